Every media upload today goes out under a filename fixed in the interface. Images always arrive as lorvevex.jpg and videos as lorvevex.mp4, whatever the file really is. A PNG avatar is labelled as a JPEG, a .mov clip as an .mp4, and the chat screens cannot send anything whose real name or type matters.

The app should be able to upload profile, account and chat media under the file's own name, with a content type that matches its extension. The multipart field the server reads must stay the same. The existing upload calls must keep working exactly as they do now.

The four upload methods in this interface all post to ApiConstants.UPLOAD_MEDIA with a single multipart part. None of them can say what file is being sent. The filename is baked into the part annotation through a quoting trick: @Part("file\"; filename=\"lorvevex.jpg"). Retrofit writes the annotation value into the Content-Disposition header as the part's name. The embedded quote closes the name early and smuggles a filename parameter in after it.

The result is that uploadImage, uploadAccountImage and chatImageUpload always announce lorvevex.jpg, and chatVdoUpload always announces lorvevex.mp4. The content type is whatever the caller put on the RequestBody. So a server that trusts the filename extension sees .jpg for a PNG. A server that trusts the part type may see something that disagrees with the name.

The trick also cannot be parameterised. An annotation value must be a compile-time constant, so the real name of the file cannot reach it. Every new media kind would need yet another copy of the method with a different literal.

Retrofit already has the tool for this. When a @Multipart method declares @Part MultipartBody.Part with no name in the annotation, the caller supplies the whole part, Content-Disposition included. OkHttp's MultipartBody.Part.createFormData builds exactly that from a field name, a filename and a body. It quotes the filename itself and escapes quote marks and line breaks, so the escape-the-annotation approach is no longer needed.

I therefore add two methods beside the existing four. The first is uploadMediaFile, which returns ImageUploadBeans for profile and account images; uploadImage and uploadAccountImage are identical apart from their names, so one named variant covers both. The second is chatMediaUpload, which returns ChatMediaPojo and keeps the "type" header that both chat uploads send today, so one method serves images and videos. Neither sends the auth, agent or device headers, matching the uploads they sit beside.

I leave the four fixed-name methods exactly as they are. UploadChatMediaApiCall calls chatImageUpload(requestBody, mediaType) and chatVdoUpload(requestBody, mediaType), and those calls must keep compiling and keep sending the same bytes. The new methods are opt-in. Their comments change from bare // labels to short notes that state which filename each one fixes, and a block comment above the group says what the named variants do differently.

Handing callers a raw MultipartBody.Part would let each screen pick its own field name. The server reads the field "file", and a caller who writes "image" or "media" would break silently. To keep that one protocol detail in one place, I nest a final helper class, UploadParts, at the end of the interface. It holds the field name "file" and the two default names and types, lorvevex.jpg with image/jpeg and lorvevex.mp4 with video/mp4. Its factories, image(File), video(File) and named(String, RequestBody), always build the part under that field.

A nested class in an interface is implicitly public and static. Retrofit's proxy only considers the interface's methods, so the helper does not turn into an endpoint. I considered a static method on the interface itself. A nested class keeps the service surface to endpoint declarations only and does not depend on static interface methods.

For files, the filename is File.getName(), trimmed. If it is blank, the matching default is used, so an unnamed image still goes out as lorvevex.jpg exactly as today. The content type comes from the last extension, lower-cased with Locale.US so that a device locale cannot change the letters. The table covers the images and videos a chat screen is likely to hold: jpg and jpeg, png, gif and webp, plus mp4, 3gp, mov and webm. Anything else, including a name with no dot or a trailing dot, falls back to the default type for that media kind. A pdf sent through image(File) is therefore labelled image/jpeg, which is no worse than today.

named(String, RequestBody) is for callers that already build their own body, as UploadChatMediaApiCall does. It keeps the caller's content type untouched and only supplies the filename. When the name is blank it must pick a default without knowing the media kind, so it looks at the body's own MediaType. A top-level type of "video" yields lorvevex.mp4, and anything else, including no type at all, yields lorvevex.jpg.

Take a file named avatar.PNG, uploaded as a profile image. Today uploadImage sends Content-Disposition form-data; name="file"; filename="lorvevex.jpg", with whatever type the caller's body carries. With uploadMediaFile(UploadParts.image(file)), the part is form-data; name="file"; filename="avatar.PNG", and the body is typed image/png, because "PNG" lower-cases to "png".

Now take a recording saved as "clip" with no extension and sent through chatMediaUpload(UploadParts.video(file), type). The filename stays "clip" and the type falls back to video/mp4, since no dot is found. Today chatVdoUpload would label the same file lorvevex.mp4.

One small difference in the wire format: Retrofit's named-part path adds a Content-Transfer-Encoding: binary header to each part, and createFormData does not. Multipart form parsers ignore that header for form-data, so the server probably reads both forms the same way. It is still worth confirming against the media endpoint before screens switch over.

The imports grow by MediaType and MultipartBody from okhttp3, which the file already depends on through RequestBody, plus java.io.File and java.util.Locale. The file's header comment currently lumps the uploads together. I extend it to say that they share the "file" field, and that the named variants take a part built by the nested helper.

A unit test should pin several things. contentTypeFor maps "avatar.PNG" to image/png, and maps "clip.", "notes" and "archive.tar.gz" to the default passed in. usableName turns null and "   " into the default and trims " a.jpg " to "a.jpg". named with a null name and a video/mp4 body produces a part whose Content-Disposition ends in filename="lorvevex.mp4". Every factory's part names the field "file". A request built through a Retrofit instance against a mock server should show the same field on the wire for both the old and the new upload methods.

@@ -7,6 +7,10 @@
  * id as headers. A few send none of them, such as signUp, the uploads, the OTP calls and the
  * phone-existence checks. Several paths are reached by more than one method, differing only in
  * verb or response type.
+ *
+ * All uploads post one multipart field named "file". The older ones fix its filename in the part
+ * annotation. The named ones, uploadMediaFile and chatMediaUpload, take a ready-made part that the
+ * nested UploadParts class builds from the real file, so name and content type follow the media.
  */
 package com.lorvevex.android.utilities.network.retrofithelpers;
 
@@ -67,6 +71,8 @@
 import com.lorvevex.android.beans.tube.tubelistbeans.TubePojoList;
 import com.lorvevex.android.utilities.jsonclasses.EntryId;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -79,6 +85,9 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Parameter order in a signature does not matter, because Retrofit binds each argument by its
  * annotation, not its position. For example, getInnerPersonTree takes the token first and its path
@@ -205,27 +214,61 @@
     @POST(ApiConstants.PAYMENT_INFO)
     Call<PaymentDetails> paymentInfo(@Body final JsonObject request, @Header(ApiConstants.AUTH) String token, @Header(ApiConstants.AGENT) String userAgent, @Header(ApiConstants.ID) String deviceId);
 
-    //UPLOAD IMAGE
+    /*
+     * Uploads. Every method below posts a single multipart field named "file" to UPLOAD_MEDIA and
+     * sends no auth, agent or device headers. The first four fix the filename inside the part
+     * annotation, so the server always sees lorvevex.jpg or lorvevex.mp4 whatever the media really
+     * is. uploadMediaFile and chatMediaUpload take a whole part instead, built by UploadParts, so
+     * the filename and content type follow the file being sent.
+     */
+
+    /**
+     * Profile image under the fixed name lorvevex.jpg; the content type is the body's own.
+     */
     @POST(ApiConstants.UPLOAD_MEDIA)
     @Multipart
     Call<ImageUploadBeans> uploadImage(@Part("file\"; filename=\"lorvevex.jpg") RequestBody file);
 
-    //UPLOAD ACCOUNT IMAGE
+    /**
+     * Account image under the fixed name lorvevex.jpg, identical on the wire to uploadImage.
+     */
     @POST(ApiConstants.UPLOAD_MEDIA)
     @Multipart
     Call<ImageUploadBeans> uploadAccountImage(@Part("file\"; filename=\"lorvevex.jpg") RequestBody file);
 
-    //UPLOAD CHAT MEDIA
+    /**
+     * Chat image under the fixed name lorvevex.jpg, with the media kind in the "type" header.
+     */
     @POST(ApiConstants.UPLOAD_MEDIA)
     @Multipart
     Call<ChatMediaPojo> chatImageUpload(@Part("file\"; filename=\"lorvevex.jpg") RequestBody file, @Header("type") String type);
 
-    //UPLOAD CHAT VIDEO
+    /**
+     * Chat video under the fixed name lorvevex.mp4, with the media kind in the "type" header.
+     */
     @POST(ApiConstants.UPLOAD_MEDIA)
     @Multipart
     Call<ChatMediaPojo> chatVdoUpload(@Part("file\"; filename=\"lorvevex.mp4") RequestBody file, @Header("type") String typeVdo);
 
     /**
+     * Profile or account image under its own name. Build the part with UploadParts.image or
+     * UploadParts.named so that it lands in the "file" field the server reads; the reply is the
+     * same ImageUploadBeans that uploadImage and uploadAccountImage return.
+     */
+    @POST(ApiConstants.UPLOAD_MEDIA)
+    @Multipart
+    Call<ImageUploadBeans> uploadMediaFile(@Part MultipartBody.Part file);
+
+    /**
+     * Chat image or video under its own name, with the media kind in the "type" header as the
+     * fixed-name chat uploads send it. Build the part with UploadParts.image, UploadParts.video or
+     * UploadParts.named.
+     */
+    @POST(ApiConstants.UPLOAD_MEDIA)
+    @Multipart
+    Call<ChatMediaPojo> chatMediaUpload(@Part MultipartBody.Part file, @Header("type") String type);
+
+    /**
      * Posts a JSON body to CREATE_CHAT_CHANNEL and parses the reply into MyPubSubBean.
      */
     @POST(ApiConstants.CREATE_CHAT_CHANNEL)
@@ -420,4 +463,94 @@
      */
     @GET(ApiConstants.REQUEST_VERIFY_LINK)
     Call<VerifyLinkSent> requestVerifyLink(@Path("email") String email);
+
+    /**
+     * Builds the single part that uploadMediaFile and chatMediaUpload send. The form field is
+     * always "file", the field the fixed-name uploads fill too, so the server reads both kinds the
+     * same way; only the filename and the content type now follow the media being sent.
+     */
+    final class UploadParts {
+
+        /** Form field that UPLOAD_MEDIA reads the media from. */
+        public static final String FIELD_NAME = "file";
+
+        /** Name and type sent when an image has no usable name of its own. */
+        public static final String DEFAULT_IMAGE_NAME = "lorvevex.jpg";
+        public static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+        /** Name and type sent when a video has no usable name of its own. */
+        public static final String DEFAULT_VIDEO_NAME = "lorvevex.mp4";
+        public static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+        private UploadParts() {
+        }
+
+        /**
+         * Wraps an image file under its own name, typed from its extension: "avatar.PNG" goes out
+         * as image/png. Unknown extensions are sent as image/jpeg.
+         */
+        public static MultipartBody.Part image(File file) {
+            return fromFile(file, DEFAULT_IMAGE_NAME, DEFAULT_IMAGE_TYPE);
+        }
+
+        /**
+         * Wraps a video file under its own name, typed from its extension: "clip.mov" goes out as
+         * video/quicktime. Unknown extensions are sent as video/mp4.
+         */
+        public static MultipartBody.Part video(File file) {
+            return fromFile(file, DEFAULT_VIDEO_NAME, DEFAULT_VIDEO_TYPE);
+        }
+
+        /**
+         * Wraps a body the caller has already built, keeping its content type. A null or blank
+         * name falls back to lorvevex.mp4 for a video body and to lorvevex.jpg otherwise.
+         */
+        public static MultipartBody.Part named(String fileName, RequestBody body) {
+            MediaType bodyType = body.contentType();
+            boolean isVideo = bodyType != null && "video".equals(bodyType.type());
+            String defaultName = isVideo ? DEFAULT_VIDEO_NAME : DEFAULT_IMAGE_NAME;
+            return MultipartBody.Part.createFormData(FIELD_NAME, usableName(fileName, defaultName), body);
+        }
+
+        private static MultipartBody.Part fromFile(File file, String defaultName, String defaultType) {
+            String fileName = usableName(file.getName(), defaultName);
+            MediaType mediaType = MediaType.parse(contentTypeFor(fileName, defaultType));
+            return MultipartBody.Part.createFormData(FIELD_NAME, fileName, RequestBody.create(mediaType, file));
+        }
+
+        static String usableName(String fileName, String defaultName) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                return defaultName;
+            }
+            return fileName.trim();
+        }
+
+        static String contentTypeFor(String fileName, String defaultType) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return defaultType;
+            }
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "mp4":
+                    return "video/mp4";
+                case "3gp":
+                    return "video/3gpp";
+                case "mov":
+                    return "video/quicktime";
+                case "webm":
+                    return "video/webm";
+                default:
+                    return defaultType;
+            }
+        }
+    }
 }
